Tidy up how the pay type table rows for a time record are built. Today getData repeats the same cell setup three times, for the leading orange cell, the detail cells and the closing pay type cell. It works out the badge position through a stray variable called str and a three-way branch that says less than it seems to, and it handles the icon font stream in the middle of the layout code. A change to cell padding has to be made in three places, and the badge placement is hard to check. The generated table must stay exactly as it is.

getData has one job, which is to turn a time record into rows of PDF cells with a pay type badge in one of them, but the method is hard to follow because small mechanical steps sit at the same level as the layout decisions. Three things cause this: a cell recipe written out three times, index arithmetic spread over more statements than it needs, and the opening and closing of a font stream placed between choosing the badge row and building the badge text. None of these is a wrong result, so my aim is to make the method say what it does without altering the table.

The repetition is the clearest case. The leading cell, each detail cell and the closing cell all go through the same sequence: construct a Cell from a font and a text, set the padding to 2, set a background colour, add it to the row. Only the font, the text and the colour vary. The padding value is the risky part, since someone who wants a roomier table has to find all three copies, and missing one gives a row whose end cells are set differently from its middle ones.

I put that recipe into a private method, createFilledCell, which takes the three varying values and returns the finished cell. Each call site then becomes a single row.add with the values that matter at that spot: 0xffa500 for the leading cell, the detail's own font, text and colour in the loop, and the pay_type_cell_bg_color resource for the closing one. The two short remarks explaining why the dummy cells exist stay beside their calls, because they describe the table's layout rather than the construction of a cell.

I consider a loop or a list that treats all the cells of a row alike, with the two dummies wrapped as CellDetail objects, and decide against it. That would need a way to construct CellDetail here, which I would have to check, and it would blur the fact that the first and last cells are framing and not data. A small factory method removes the duplication without introducing another concept.

The column index is the next awkward piece. The present code sets cellIndex to 6 or 4 depending on showDepartment, declares an int called str holding 1, and then adds str to cellIndex. The name suggests a string, and the value is never used for anything but that one addition. I fold it into one expression, (showDepartment ? 6 : 4) + 1, and keep the + 1 visible instead of writing 7 and 5, because the extra one stands for the orange cell at position 0 and the comment above already explains the sum in those terms. With showDepartment true the index is 7 before and after; with false it is 5 before and after.

The row index takes a little more care. The present branches give 0 when totalRows is below 2, totalRows / 2 when it is even, and (totalRows + 1) / 2 when it is odd. For an even count, adding one before an integer division by two changes nothing, since the leftover half is dropped. The even branch is therefore already covered by the odd formula, and the parity test distinguishes two cases that do not differ.

Concrete values bear this out. With 4 rows the present code takes the even branch and gives 2, while the single formula computes 5 / 2, which is also 2. With 5 rows the odd branch gives 3, and the formula gives 6 / 2, again 3. With 2 rows both give 1, and with 3 rows both give 2, the last row of the three. So the badge lands in the same row for every count from 2 upwards.

The check for fewer than 2 rows has to stay, though, and it would be easy to lose in a simplification like this one. With exactly 1 row the formula alone gives 2 / 2, which is 1, and that is past the end of a one-row table. The existing guard returns 0 there, so I keep it as the condition of a conditional expression. With 0 rows the index is 0 under both forms and the later tableData.get call still throws, as the comment says; I leave that behaviour alone, since deciding what an empty record should look like is a separate question.

I also think about replacing the rounding with something that looks more centred, because 5 rows give index 3 where the true middle is index 2. That would move the badge on existing reports, so it does not belong in a cleanup. I do extend the comment with the reason one formula serves both odd and even counts, so that nobody feels obliged to bring the parity branch back.

The font loading is the last piece. At present the method opens the asset, declares fontUnicode without a value, assigns it inside a try, closes the stream in finally and then sets the size to 10f. That is correct, but it is resource handling in the middle of layout code, and the split between declaration and assignment exists only to get the font out of the try block. In a private loadIconFont method the font can simply be returned from inside the try, with the stream still closed in finally whether construction succeeds or throws. A try-with-resources statement would be shorter still, but it depends on the language level and minimum platform version of the build, which would have to be checked, so I keep the explicit finally.

The order of events holds where it matters: the font is still built after the indices are chosen and before the badge text is put together, and it is still embedded on each call. The one shift is that the size is now set just before the stream closes instead of just after, which has no bearing on the result because setting a size does not read the stream. The new method declares throws Exception, as getData does, so failures travel to the caller unchanged. The report code calls getData with a PDF, two fonts and a week view flag, and both that signature and the returned list of rows stay as they are.

A test worth having pins down placement rather than structure. For record data of 1, 2, 3, 4 and 5 rows it should find the badge in rows 0, 1, 2, 2 and 3, at column 7 with departments and column 5 without. It should also check that the first cell of every row carries 0xffa500. The one-row case deserves the most attention, since it is the only one where the shared formula on its own would be wrong.

@@ -48,23 +48,14 @@
         {
             List<Cell> row = new ArrayList<Cell>();
 
-            Cell cell0 = new Cell(labelFont, "");
-            cell0.setPadding(2);
-            cell0.setBgColor(0xffa500);
-            row.add(cell0);//dummy cell and set its background color ORANGE
+            row.add(createFilledCell(labelFont, "", 0xffa500));//dummy cell and set its background color ORANGE
 
             for (CellDetail details : list)
             {
-                Cell cellDetails = new Cell(details.getFont(), details.getText());
-                cellDetails.setPadding(2);
-                cellDetails.setBgColor(details.getColor());
-                row.add(cellDetails);
+                row.add(createFilledCell(details.getFont(), details.getText(), details.getColor()));
             }
 
-            Cell cellEnd = new Cell(labelFont, "");
-            cellEnd.setPadding(2);
-            cellEnd.setBgColor(context.getResources().getColor(R.color.pay_type_cell_bg_color));
-            row.add(cellEnd);//dummy cell to show pay type cell column
+            row.add(createFilledCell(labelFont, "", context.getResources().getColor(R.color.pay_type_cell_bg_color)));//dummy cell to show pay type cell column
 
             tableData.add(row);
         }
@@ -74,39 +65,14 @@
         // The index depends on whether department columns are shown: 6 or 4 detail positions,
         // shifted by one for the leading orange cell, giving 7 or 5. The chosen row must hold at
         // least that index plus one cells.
-        int cellIndex = showDepartment ? 6 : 4;
-        int str = 1;
-        cellIndex = cellIndex + str;// add increment because payTypeCell is last cell of tableData and we already added 1 cell at 0 position so add 1 to index
-        int rowIndex = 0;
+        int cellIndex = (showDepartment ? 6 : 4) + 1;
 
-        // Picks a middle row: 1 row gives index 0, 4 rows give 2, 5 rows give 3. With 0 rows the
-        // later tableData.get call throws.
-        if (totalRows < 2)
-        {
-            rowIndex = 0;
-        }
-        else if (totalRows % 2 == 0)
-        {
-            rowIndex = totalRows / 2;
-        }
-        else
-        {
-            rowIndex = (totalRows + 1) / 2;
-        }
+        // Picks a middle row: 1 row gives index 0, 4 rows give 2, 5 rows give 3. The integer
+        // division drops the added half for even counts, so odd and even need no separate case.
+        // With 0 rows the later tableData.get call throws.
+        int rowIndex = totalRows < 2 ? 0 : (totalRows + 1) / 2;
 
-        // The icon font is read from assets and embedded into this PDF on every call; the stream
-        // is closed in finally even when Font construction throws.
-        InputStream fontStream = new BufferedInputStream(context.getAssets().open("font_awesome_web_font.ttf.stream"));
-        Font fontUnicode;
-        try
-        {
-            fontUnicode = new Font(pdf, fontStream, true);
-        }
-        finally
-        {
-            fontStream.close();
-        }
-        fontUnicode.setSize(10f);
+        Font fontUnicode = loadIconFont(pdf);
 
         String zeroWidthBlackCircleUnicode = context.getString(R.string.filled_circle);
 
@@ -136,6 +102,32 @@
         return tableData;
     }
 
+    //creates a cell with the padding shared by all cells of the table and the given background color
+    private Cell createFilledCell(Font font, String text, int bgColor)
+    {
+        Cell cell = new Cell(font, text);
+        cell.setPadding(2);
+        cell.setBgColor(bgColor);
+        return cell;
+    }
+
+    // The icon font is read from assets and embedded into this PDF on every call; the stream
+    // is closed in finally even when Font construction throws.
+    private Font loadIconFont(PDF pdf) throws Exception
+    {
+        InputStream fontStream = new BufferedInputStream(context.getAssets().open("font_awesome_web_font.ttf.stream"));
+        try
+        {
+            Font iconFont = new Font(pdf, fontStream, true);
+            iconFont.setSize(10f);
+            return iconFont;
+        }
+        finally
+        {
+            fontStream.close();
+        }
+    }
+
     //appends cell if total columns of a row less than total columns of first row
     private void appendMissingCells(List<List<Cell>> tableData, Font font)
     {
